The bottom space calculation in ActivitiesGrid is spread over the function: the inset values sit at the top, the choice between them comes after unrelated grid and paging values, and the density is looked up twice. Make it read as one piece, with the resulting space unchanged.

The space after the last row depends on two insets. At the top of the function, navHeight converts the navigation bar inset to dp using a density stored in a local, while isImeVisible looks up LocalDensity.current again instead of reusing that local. The value that combines them, bottomSpacerHeight, is only computed after the card width, the column count and isLoading, none of which it depends on. A reader therefore has to carry two intermediate names past unrelated code to learn that they serve a single result.

I want bottomSpacerHeight to be the only inset value left in the function's scope, computed inside one with(LocalDensity.current) block. Both getBottom calls then take the same receiver, and the density local has no further purpose. Because with is inline, reading the composable inset properties inside its lambda remains legal, as the navHeight line already does. I keep navHeight and isImeVisible as locals within the block because their names explain the final choice, and both insets are still read on every composition.

Subtracting the keyboard inset from the navigation bar inset would be shorter, but it gives different results while the keyboard is only partly raised. At a density of 3, take a navigation bar inset of 144 px and a keyboard inset of 60 px. The present condition gives 0.dp because 60 is above zero, whereas subtraction would leave 84 px, or 28.dp. I therefore keep the exact comparison with zero.

With the same density and navigation bar, a keyboard inset of 0 gives 48.dp both now and afterwards, and an inset of 900 px gives 0.dp both now and afterwards. A test should pin down those two cases plus a keyboard inset of 1 px, which must also give 0.dp. The comments about pixels and the keyboard covering the navigation bar still hold, so they move along with the code they explain.

@@ -43,12 +43,16 @@
     activities: LazyPagingItems<FlexbenActivity>,
     onActivityClick: (FlexbenActivity, Int) -> Unit,
 ) {
-    // Inset values are in pixels, so the navigation bar height goes through the current density to
-    // become dp.
-    val density = LocalDensity.current
-    val navHeight = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-    // A bottom IME inset above zero is taken to mean the keyboard is showing.
-    val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    // Space after the last row, so that the row can clear the navigation bar.
+    val bottomSpacerHeight = with(LocalDensity.current) {
+        // Inset values are in pixels, so the navigation bar height is converted to dp.
+        val navHeight = WindowInsets.navigationBars.getBottom(this).toDp()
+        // A bottom IME inset above zero is taken to mean the keyboard is showing. The keyboard
+        // already covers the navigation bar, so no extra space is needed then.
+        val isImeVisible = WindowInsets.ime.getBottom(this) > 0
+        if (isImeVisible) 0.dp else navHeight
+    }
+
     val activityCardWidth = 160.dp
 
     val numberOfColumns = getNumberOfColumns(activityCardWidth)
@@ -56,9 +60,6 @@
     // Only appends to a non-empty list show the footer loader, so the first load never shows it
     // here.
     val isLoading = activities.loadState.append == LoadState.Loading && activities.itemCount > 0
-
-    // The keyboard already covers the navigation bar, so no extra space is needed then.
-    val bottomSpacerHeight = if (isImeVisible) 0.dp else navHeight
 
     Column(modifier) {
         // The weight lets the grid take whatever height the loading box leaves free.
